Clan rows handle imperfect clan data badly. A clan whose avatar URL holds only spaces gets no letter tile; the blank URL goes to the image loader and the row shows the stock avatar instead. The tile letter is the raw first character of the name. A leading space gives a blank tile, an emoji splits into half a character, and lower-case "i" can become a dotted capital under some device locales. Names with stray spaces are shown padded. A clan with no join status crashes the whole list.

Each of these rows should render sensibly instead.

The binding half of getView trusts every field of the ClanItem to be well formed. Data like this usually comes from a server or a local store, and a few plausible cases break the row. This matters most for the letter tile, which only exists to make clans without a picture recognisable.

The avatar test is `clan.getAvatarUrl() == null || TextUtils.isEmpty(clan.getAvatarUrl())`. A URL of "   " passes neither check. The row then takes the else branch, which puts the stock avatar back as both placeholder and error image, and `setImageUrl` receives the whitespace string. The load cannot succeed, so the clan shows the generic avatar and never gets its letter. Whitespace around a real URL is also handed to the loader unchanged.

The letter is `clan.getName().substring(0, 1).toUpperCase()` after a null-or-empty check. Take the name "  dragons". It is not empty, so the letter is " " and the tile is a coloured circle with nothing on it. A name that is only spaces gives the same result. A name that starts with a character outside the Basic Multilingual Plane, such as "🐉 Dragons", gives a lone high surrogate. That is not a character at all, and it draws as a replacement box or nothing. The no-argument `toUpperCase()` uses the default locale, so under a Turkish locale "ivy" gives "İ" rather than "I". `colorFor` receives that same letter, so the colour is tied to the locale as well.

The join image check is `clan.getJoinStatus().equals("joined")`. The comment says any status other than "joined" shows the add image, but a null status throws a NullPointerException from getView. That takes down the whole list, not just one row. A clan the user has never interacted with plausibly has no status at all.

For the URL, I trim once and reuse the result. I don't want a second test like "isEmpty after trim" next to the existing one, because the trimmed value should also be what reaches `setImageUrl`. Otherwise the tile decision and the actual load could disagree. A small static helper returns null for null and the trimmed string otherwise. `TextUtils.isEmpty` already treats null and "" as empty, so the old two-part condition collapses to `TextUtils.isEmpty(avatarUrl)`.

The loader call then takes `avatarUrl`. For null it still gets null, and for "" it still gets "", exactly as before. Only whitespace-only and padded URLs change. "   " becomes "", the same value the no-URL path already passes, and " http://x/a.png " loses its padding. I keep null as null rather than folding it to "" so the loader sees nothing new.

The letter moves into a helper, `tileLetterFor`, so the rule has a name and can be tested without inflating a view. It walks the name by code point, using `codePointAt` and `Character.charCount`, and returns the first code point for which `Character.isLetterOrDigit` is true. It upper-cases that with `Character.toUpperCase(int)` and turns it back into a string with `Character.toChars`.

I prefer the int overload over `String.toUpperCase(Locale.ROOT)` for two reasons. It never applies case rules from the device locale, so "i" becomes "I" everywhere. It also always yields exactly one code point. The string overload would turn "ß" into "SS" and put two letters on a tile meant for one. No new import is needed.

Skipping leading non-letters is a judgement call. The alternative is to trim and take the first code point whatever it is. That would put an emoji or a "[" on the tile. An emoji at tile size is drawn by TextDrawable in one flat colour and is hard to read, and punctuation says nothing about the clan. Names like "★Dragons" or "[EU] Wolves" then show "D" and "E", which is what a reader would pick.

When no letter or digit exists, as with "   " or "🐉🐉", the helper returns the fallback. I lift the literal "A" into a `FALLBACK_LETTER` constant so the helper and the null case share it. The visible fallback stays "A" as today.

Some worked values: "dragons" gives "D" before and after. "  dragons" gives " " today and "D" now. "🐉 Dragons" gives "\uD83D" today and "D" now. "ivy" under a Turkish default locale gives "İ" today and "I" now. "   " gives " " today and "A" now. A null name gives "A" in both versions. The tile colour follows the letter, as the field comment on `colorPicker` says, so these clans now also get a stable colour.

For the name line, `setText(clan.getName())` shows padding as typed. The text view is WRAP_CONTENT between the avatar and the join image with bottom gravity, so leading spaces visibly shift the name out of line with the other rows. I route it through a `displayName` helper that trims and maps null to "". A TextView shows nothing for both null and "", so null looks the same as before. The VIP line I leave alone; its format and values are not part of this problem.

For the join status, I turn the comparison around to `JOINED_STATUS.equals(clan.getJoinStatus())` with the constant holding "joined". Matching stays exact and case-sensitive. I deliberately do not loosen it to trimming or ignoring case, because the status is a value the data source defines and I have no reason to reinterpret it. A null status now falls into the add branch, which is what the existing comment already promises for "any other value". I extend the comment to say so.

The class header says avatars without a URL get a letter tile, and the inline comments describe the old letter rule with "dragons" giving "D". I update those to say "usable URL" and "first letter or digit", keeping the "dragons" example, which still holds. The comment before `setImageUrl` and the one about recycled rows getting the stock avatar back remain accurate. The recycling logic is untouched: a row without a usable URL still overwrites both placeholders, and a row with one still restores the stock avatar. Nothing public changes. The constructor, getCount, getItem and getItemId are as they were, so the fragment that builds the adapter from its list keeps working.

Tests should pin `tileLetterFor` on null, "", "   ", "dragons", "  dragons", "★Dragons", "🐉 Dragons", "🐉🐉" and "ivy". The last one should be checked with the default locale set to Turkish and expect "I". There should also be a case with a supplementary-plane letter such as "𝐀bc", to show the whole code point comes back. A row-level test should bind a clan with avatar URL "   " and check that the letter tile is used, and bind a clan with a null join status and check that getView returns without throwing.

@@ -3,7 +3,8 @@
  * round avatar, a bold name, a VIP and member-count line, a join-state image on the right and a
  * divider. getView builds these child views only when no recycled view is passed in and keeps them
  * in a ClanViewHolder stored as the row's tag. It then binds the clan at that position on every
- * call. Avatars without a URL get a letter tile. Placeholder and button images come from
+ * call. Avatars without a usable URL (missing, empty or only whitespace) get a letter tile showing
+ * the first letter or digit of the name. Placeholder and button images come from
  * DaoManager, and remote avatars load through RequestManager's image loader.
  */
 package com.torderio.android.home.adapters;
@@ -34,6 +35,16 @@
 import java.util.ArrayList;
 
 public final class ClanListAdapter extends BaseAdapter {
+
+    /**
+     * Letter shown on the tile when the clan name is missing or holds no letter or digit.
+     */
+    private static final String FALLBACK_LETTER = "A";
+
+    /**
+     * The only join status that shows the done image.
+     */
+    private static final String JOINED_STATUS = "joined";
 
     private Context context;
 
@@ -179,14 +190,16 @@
         }
 
         ClanItem clan = getClan(position);
-
-        // Without an avatar URL, show the first letter of the name instead
-        if (clan.getAvatarUrl() == null || TextUtils.isEmpty(clan.getAvatarUrl())) {
-            // Fallback when the name is null or empty; otherwise the first character upper-cased,
-            // so "dragons" gives "D".
-            String letter = "A";
-            if (clan.getName() != null && !TextUtils.isEmpty(clan.getName()))
-                letter = clan.getName().substring(0, 1).toUpperCase();
+        // Surrounding whitespace is dropped, so a URL of only spaces counts as missing rather
+        // than being handed to the image loader.
+        String avatarUrl = normalizeAvatarUrl(clan.getAvatarUrl());
+
+        // Without a usable avatar URL, show the first letter or digit of the name instead
+        if (TextUtils.isEmpty(avatarUrl)) {
+            // The fallback letter is used when the name is null or holds no letter or digit;
+            // otherwise leading spaces and symbols are skipped, so "dragons" and "  dragons" both
+            // give "D".
+            String letter = tileLetterFor(clan.getName());
             // The tile is itemSize square, matching the avatar view it fills.
             TextDrawable td = TextDrawable.builder().beginConfig()
                     .width(itemSize)
@@ -205,17 +218,18 @@
         }
         // Runs for every row, including those without a URL, after this clan's placeholder bitmaps
         // have been set.
-        holder.avatar.setImageUrl(clan.getAvatarUrl(), RequestManager
+        holder.avatar.setImageUrl(avatarUrl, RequestManager
                 .getImageLoader());
 
-        holder.nameView.setText(clan.getName());
+        // Padded names are trimmed so they line up with the others; a missing name shows blank.
+        holder.nameView.setText(displayName(clan.getName()));
         // Positional arguments, so VIP level 3 with 25 members gives "Vip 3 - 25 members".
         holder.vipView.setText(String.format("Vip %1$d - %2$d members", clan.getVipLevel(), clan
                 .getMemberCount()));
 
-        // Only the exact status "joined" shows the done image; any other value shows the add
-        // image.
-        if (clan.getJoinStatus().equals("joined"))
+        // Only the exact status "joined" shows the done image; any other value, including a
+        // missing one, shows the add image.
+        if (JOINED_STATUS.equals(clan.getJoinStatus()))
             ViewUtils.setImageByName(holder.joinButton, daoManager, "btn_menu_done.png");
         else
             ViewUtils.setImageByName(holder.joinButton, daoManager, "btn_menu_add.png");
@@ -224,6 +238,41 @@
     }
 
     /**
+     * Returns the avatar URL with surrounding whitespace removed, or null when the clan has none.
+     * A URL made only of whitespace therefore comes back empty and is treated like a missing one.
+     */
+    private static String normalizeAvatarUrl(String url) {
+        return url == null ? null : url.trim();
+    }
+
+    /**
+     * Returns the name with surrounding whitespace removed, or an empty string when the clan has
+     * none.
+     */
+    private static String displayName(String name) {
+        return name == null ? "" : name.trim();
+    }
+
+    /**
+     * Picks the letter shown on a clan's tile: the first letter or digit of the name, upper-cased
+     * without regard to the device locale. Whole code points are taken, so a character outside
+     * the Basic Multilingual Plane is never split in half. Leading spaces, punctuation and symbols
+     * are skipped; when the name holds no letter or digit at all, the fallback letter is used.
+     */
+    private static String tileLetterFor(String name) {
+        if (name == null)
+            return FALLBACK_LETTER;
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            if (Character.isLetterOrDigit(codePoint))
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            index += Character.charCount(codePoint);
+        }
+        return FALLBACK_LETTER;
+    }
+
+    /**
      * Holds a row's child views so a recycled row is rebound without rebuilding; the divider is
      * set up once and not touched when binding.
      */
